The salary calculator's city picker can only ever be given the top cities, because the request always asks for those and nothing else. A user whose city is not among them has no way to reach it. Screens should be able to ask for the complete city list as well, and be able to tell which of the two kinds the list they receive is. When requests overlap, only the outcome of the latest one should count, so a slow earlier answer or failure never replaces it. The existing call must keep asking for the top cities.

The present method takes no arguments and calls setIsTheTop(true) on the request it builds. That literal is the whole limitation: whoever holds this view model can start a load but has no say in what is loaded. The response goes into mSalaryCalculatorCityListLiveData exactly as the server sends it, so if the answer holds only the top cities, the picker has only those to show. What is missing is a second kind of request and enough bookkeeping for the two kinds to live side by side.

SalaryCalculatorCityPickerFragment is built on this view model, and it probably calls getSalaryCalculatorCityData() and observes the list. That method therefore keeps its name, its empty parameter list and its meaning, and becomes a thin entry that asks for the top cities. Beside it I want getAllSalaryCalculatorCityData(), which asks for everything. Both hand a boolean to one private method, requestCityList, which holds the existing request code. Two named methods read better at the call site than a bare true or false, and the private method keeps the posting code from being written twice.

For the complete list I send the same flag with the value false. The request class already has the setter, so no new field is introduced, and the top request still carries true as it does now. That the endpoint answers false with every city is an inference from the flag's name, and it still has to be checked against the server before a screen relies on it. I prefer setting false explicitly to leaving the flag unset, because then what goes into the request does not depend on whatever default the request class happens to have.

The next question is where the complete list should arrive. A second list LiveData is one option, but the inherited mRequestTypeMutableLiveData is a single state. With two lists, a SUCCESS or NET_ERROR would not say which of them it speaks about. One list that is replaced by the latest choice fits that single state much better, and an observer of the present list gets the complete one through the same code path.

One list with two possible meanings does need a label, though. A screen that highlights a "top" or "all" switch cannot derive the kind from the cities themselves, and it cannot rely on what it last asked for, because that request may have failed. So I add mCityListIsTheTopLiveData, a Boolean that is set only together with a successful list: true for the top cities, false for the complete list, and no value before the first success. It is set after the success state and just before the list, so that an observer of the list finds both already in place. That extends the ordering the existing comment describes and leaves the comment true.

Offering two kinds of request also makes overlap an ordinary case. Today every answer is applied as it arrives, whatever has been asked since. With only one kind of request this mostly goes unnoticed, since both answers should be much the same. Once a user can ask for the top cities and then at once for all of them, a late top answer would put the short list back over the long one, and the screen would contradict the user's last choice.

Take the top request first and the complete one second, with the complete answer arriving first. If I only added the second kind and left the callback as it stands, the list would become the complete one and then be overwritten by the top one. With the new lines the first request has requestId 1, the second has 2, and mLatestRequestId is 2. The complete answer compares 2 with 2 and is applied, with the Boolean false. The top answer compares 1 with 2 and returns before it touches any LiveData.

Failures need the same care. Suppose getSalaryCalculatorCityData() is called twice and the first call breaks off while the second is still under way. The present onError sets TYPE_NET_ERROR at once, although a load is still running. With the new check the first failure is ignored, and the state stays at loading until the second request reports its own outcome. This does change things for a caller that repeats the same request, and I think it is the right reading of "latest". The superclass methods are still called first in both callbacks, so whatever they do for a finished request goes on happening for a superseded one.

I considered comparing the kind of request instead of a number. That would let the first answer through in a top, all, top sequence, and its failure would again hide a running load. Cancelling the older call is another route, but then the handling would depend on how the library reports a cancelled call. A counter needs nothing from outside. The callbacks already use setValue, which has to run on the main thread, so a plain int is enough provided the loads are started there too, as they probably are.

A test should pin down that the existing call still sends true and the new one false, and that the Boolean matches the list after each success. It should also answer two overlapping requests in reverse order and expect only the second list, then let the earlier one fail and expect no error state. Finally, a failed complete load after a successful top load should leave both the top list and the value true, since neither is written on failure.

@@ -1,10 +1,11 @@
 /*
- * Fetches the list of cities for the salary calculator and exposes it through LiveData, while it
- * reports request progress through the inherited request-type LiveData. The request sets only the
- * top flag, is wrapped in an RSABean, serialized to JSON, passed through RSAHelper.rsaApi and
- * posted as the data parameter to the Partner/List endpoint. Observers see LOADING first, then
- * either SUCCESS followed by the list, ERROR for a failure the server reports, or NET_ERROR for a
- * transport failure.
+ * Fetches either the top cities or the complete city list for the salary calculator and exposes
+ * the result through LiveData, while it reports request progress through the inherited
+ * request-type LiveData. The request sets only the top flag, is wrapped in an RSABean, serialized
+ * to JSON, passed through RSAHelper.rsaApi and posted as the data parameter to the Partner/List
+ * endpoint. Observers see LOADING first, then either SUCCESS followed by the kind of list and the
+ * list itself, ERROR for a failure the server reports, or NET_ERROR for a transport failure. When
+ * requests overlap, only the outcome of the latest one reaches the observers.
  */
 package bczp.activity.ui.home.salaryCalculator.viewmodel;
 
@@ -31,19 +32,50 @@
 public class SiteCityViewModel extends BaseListViewModel {
     /**
      * Updated only on a successful response, and it holds whatever list the server returned, with
-     * no emptiness check.
+     * no emptiness check. Whether these are the top cities or the complete list is told by
+     * mCityListIsTheTopLiveData.
      */
     public MutableLiveData<List<SalaryCalculatorCity>> mSalaryCalculatorCityListLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the list above holds the top cities, false while it holds the complete list. It
+     * has no value before the first successful response, and a failed request leaves it alone.
+     */
+    public MutableLiveData<Boolean> mCityListIsTheTopLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the request started last. Answers to requests with a lower number are ignored.
+     */
+    private int mLatestRequestId = 0;
 
     public MutableLiveData<List<SalaryCalculatorCity>> getSalaryCalculatorCityListLiveData() {
         return mSalaryCalculatorCityListLiveData;
     }
 
+    public MutableLiveData<Boolean> getCityListIsTheTopLiveData() {
+        return mCityListIsTheTopLiveData;
+    }
+
+    /**
+     * Requests the top cities only.
+     */
     public void getSalaryCalculatorCityData(){
+        requestCityList(true);
+    }
+
+    /**
+     * Requests the complete city list. It replaces the top cities in the same list LiveData.
+     */
+    public void getAllSalaryCalculatorCityData(){
+        requestCityList(false);
+    }
+
+    private void requestCityList(final boolean isTheTop){
+        final int requestId = ++mLatestRequestId;
         RSABean rsaBean=new RSABean();
 
         SalaryCalculatorCityRequest salaryCalculatorCityRequest=new SalaryCalculatorCityRequest();
-        salaryCalculatorCityRequest.setIsTheTop(true);
+        salaryCalculatorCityRequest.setIsTheTop(isTheTop);
         rsaBean.setRequestData(salaryCalculatorCityRequest);
         String requestBeanJsonString = GsonConvert.toJson(rsaBean);
         // Left empty if encoding throws, and the post then still goes out with an empty data
@@ -69,10 +101,15 @@
                     @Override
                     public void onSuccess(ApiListResponse<SalaryCalculatorCity> responseBean) {
                         super.onSuccess(responseBean);
+                        // A newer request is under way or done, and its outcome is the one to show.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (responseBean.isSuccess()) {
                             // The state is set before the list, so an observer of the list sees
                             // the success state already in place.
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                            mCityListIsTheTopLiveData.setValue(isTheTop);
                             mSalaryCalculatorCityListLiveData.setValue(responseBean.getData());
                         }else {
                             // The list LiveData is not touched here, so observers keep any list
@@ -85,6 +122,9 @@
                     @Override
                     public void onError(Response<ApiListResponse<SalaryCalculatorCity>> response) {
                         super.onError(response);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
                 });
